Make the HTTP layer say what it is doing. Today nothing is logged about requests: not which server they go to, what status came back, how long it took, or why one failed. Worse, when the server property holds something unusable, such as an address without its scheme, it is silently ignored and requests go to the normal hosts. We want the log to show the server in effect, each request's outcome and a warning about an ignored property value, without flooding or exposing query parameters and form fields. Request handling must not change.

The interceptor takes each request, asks `toServerUrl` for the address, swaps the URL when it differs and returns `chain.proceed(request)`. Nothing along that path leaves a trace. If a screen stays empty, the log cannot tell me whether the request went to the test server or the real host, whether the server answered with an error status, or whether the connection failed.

The quietest failure is in `toServerUrl`. It reads the property and computes `HttpUrl.parse(server.trim())` when the value is not empty, then treats a null result exactly like an unset property. `HttpUrl.parse` gives null for anything that is not a well-formed http or https URL, so "not set" and "set but wrong" end in the same `return url`. Someone who believes they are working against a local server is then talking to the hosts the entries name, with no hint of it.

Take the property set to `127.0.0.1:8090`, without the scheme that the class comment's example has. At present the parse gives null, `toServerUrl` returns the URL it was given, the interceptor's `url != request.url()` is false, and the request goes to its own host in silence. With the new code the request still goes there, because I do not want to guess what was meant, but there is a warning: `Ignoring wisdom.server="127.0.0.1:8090": not an http or https URL`.

Now take the property set to `http://127.0.0.1:8090/` and a GET for `/user/info?id=7`. At present it is rewritten to the local server and nothing is recorded. Afterwards the rewriting is the same, and the log has a line giving the old address and `http://127.0.0.1:8090/user/info`, then one announcing the GET, and finally, if the server says 404 after 35 ms, `GET http://127.0.0.1:8090/user/info -> 404 in 35 ms` as a warning. The `id=7` appears in none of them.

That omission is deliberate. BaseEntry passes its fields to `post` and its query to `get` as maps, and those probably hold account details or other user data. A log is the wrong place for them, so I print only scheme, host, port and path. This rules out simply printing `request.url()`, and it is also why I do not reach for a body-logging interceptor: that would be a new dependency and would print far more than is needed to diagnose a request. The path plus the method is enough to recognise the call.

The property is read anew on every request, and I keep it that way, since a value set after `build()` takes effect today. It does mean that a warning placed naively beside the parse would repeat with every call. I remember the last value warned about and stay quiet while it is unchanged; a different bad value gets its own warning. Interceptors run on whatever thread executes the call, so the check and the assignment sit in a synchronized method. It is entered only for an unusable value, so normal requests never take that lock.

At the end of `build()` I log once which server is in effect. This uses the same reading of the property as the requests do, so the two cannot disagree about what counts as usable, and a bad value is reported at startup and not only with the first request. WisDomApplication calls `build()` itself, so that line should come early in the process. `build()` returns early when `retrofit` already exists, so the line is not repeated. If the property changes later, the redirect line written per request shows the address really used.

For failures I catch `IOException`, log it and throw the same object again, so whatever handles the failure further up receives what it receives now. Runtime exceptions pass through untouched. I put the exception's own text into the message as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is the most ordinary failure of all, and without that text the line would say only that something failed.

A cancelled call most likely surfaces as an `IOException` too and will therefore show up as a warning. I accept that: the exception text tells it apart, and filtering it would need a look at call state that the interceptor does not touch today.

The elapsed time needs a careful reading. `chain.proceed` returns once the response is there to be read, while the body is consumed afterwards by whoever asked for it. The figure therefore covers connecting, sending and waiting for the answer, not necessarily the full download. I leave the body alone, since reading it here would consume it before Retrofit gets it. The clock is `System.nanoTime()`, so a change of the device's wall clock cannot distort the number.

On levels, ordinary traffic goes out at debug, the server in effect at info, and unsuccessful statuses, failures and the ignored property at warning. Filtering by the one tag then gives the whole story, and filtering by warning gives just the problems. The class comment says that without the property the hosts the entries name are used, but not what happens to an unusable value, so I extend it with that and with what is logged.

A test should pin that `toServerUrl` still returns the very same object when the property is unset or unusable, because the interceptor compares by reference, and that a usable value still replaces scheme, host and port. It should also check that two requests under one bad value give one warning, that a query value never appears in a logged line, and that a failing chain's `IOException` comes out as the same instance. Log output needs a fake or shadow of `Log` for that; whether the project has one still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -29,12 +30,20 @@
  * <p>
  * When the system property {@value #SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:8090/"), the
  * scheme, host and port of every request are replaced with it and the path is kept; otherwise the
- * hosts the entries name are used.
+ * hosts the entries name are used. A value that is not an http or https URL is ignored, and a
+ * warning is logged.
+ * <p>
+ * Every request is logged with its method, address and outcome. Query parameters and form fields
+ * are left out of the log, as they may hold the user's data.
  */
 public class RetrofitUtil {
 
     public static final String SERVER_PROPERTY = "wisdom.server";
+    private static final String TAG = "RetrofitUtil";
     private static final long TIMEOUT_SECONDS = 20;
+
+    /** The unusable value of {@value #SERVER_PROPERTY} that was warned about last. */
+    private static String ignoredServer;
 
     private static Retrofit retrofit;
     private static HttpService httpService;
@@ -62,9 +71,11 @@
                         Request request = chain.request();
                         HttpUrl url = toServerUrl(request.url());
                         if (url != request.url()) {
+                            Log.d(TAG, "Redirecting " + withoutQuery(request.url())
+                                    + " to " + withoutQuery(url));
                             request = request.newBuilder().url(url).build();
                         }
-                        return chain.proceed(request);
+                        return proceedLogged(chain, request);
                     }
                 })
                 .build();
@@ -75,6 +86,11 @@
                 .callbackExecutor(new MainThreadExecutor())
                 .build();
         httpService = retrofit.create(HttpService.class);
+
+        HttpUrl serverUrl = readServerUrl();
+        Log.i(TAG, serverUrl == null
+                ? "Requests go to the hosts the entries name"
+                : "Requests go to " + withoutQuery(serverUrl) + ", set by " + SERVER_PROPERTY);
     }
 
     public static HttpService getHttpService() {
@@ -89,8 +105,7 @@
      * any, goes before the request's path); the url itself otherwise.
      */
     static HttpUrl toServerUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl serverUrl = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server.trim());
+        HttpUrl serverUrl = readServerUrl();
         if (serverUrl == null) {
             return url;
         }
@@ -106,6 +121,58 @@
                 .build();
     }
 
+    /**
+     * The URL in {@value #SERVER_PROPERTY}; null when it is not set or, after a warning, when its
+     * value cannot be used.
+     */
+    private static HttpUrl readServerUrl() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        HttpUrl serverUrl = HttpUrl.parse(server.trim());
+        if (serverUrl == null) {
+            warnIgnoredServer(server);
+        }
+        return serverUrl;
+    }
+
+    /** The property is read for every request, so a value is not warned about twice in a row. */
+    private static synchronized void warnIgnoredServer(String server) {
+        if (server.equals(ignoredServer)) {
+            return;
+        }
+        ignoredServer = server;
+        Log.w(TAG, "Ignoring " + SERVER_PROPERTY + "=\"" + server + "\": not an http or https URL");
+    }
+
+    /** Sends the request on and logs the status or the failure it ends with. */
+    private static okhttp3.Response proceedLogged(Interceptor.Chain chain, Request request)
+            throws IOException {
+        String name = request.method() + " " + withoutQuery(request.url());
+        Log.d(TAG, name);
+        long start = System.nanoTime();
+        try {
+            okhttp3.Response response = chain.proceed(request);
+            Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                    name + " -> " + response.code() + " in " + millisSince(start) + " ms");
+            return response;
+        } catch (IOException e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, name + " failed after " + millisSince(start) + " ms: " + e, e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** The address for the log: scheme, host, port and path only. */
+    private static String withoutQuery(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
     private static class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
